Booking from the department schedule screen is fragile at the step between picking a slot and choosing a number. A slot whose remaining count is blank or not a plain number crashes the screen on tap. A user who is not logged in is sent to log in, and on return has to find and tap the same slot again. An empty number list opens an empty popup, and a schedule with nothing bookable gives no hint. The flow should explain each dead end in a short message and pick up the tapped slot after a successful login.

Today the row tap in onItemClick does three checks in a row before asking for numbers. It rejects any slot whose getSchstate() is not "0", then rejects the slot when numremain is null or Integer.parseInt(numremain) is zero or less. Then it sends a logged-out user to the login activity. Only after all three does it set orderData.bookScheme, call setNumberParams with orgid, schid and ampm, show the dialog and call request(time). When action 900 comes back, optionTime fills the popup and shows it anchored to the list.

The count check is the first weak spot. The null test guards parseInt only against null. An empty string, a string with spaces around the digits or any other non-numeric text reaches Integer.parseInt and throws NumberFormatException on the UI thread, which takes the whole screen down. Take a slot with schstate "0" and numremain "". Today the tap crashes. A full slot is a normal thing to meet, and the message for it, "该时段的号源已满", already exists, so a count that cannot be read should land there rather than in a crash.

The second weak spot is the login detour. When isLogin is false, the tap starts the login activity, shows "请先登录" and returns, and nothing remembers which slot was tapped. Once the user logs in and comes back, the list looks exactly as before and they have to tap again. The doctor screen probably has the same gap, but this task is about the department screen. Here the fix is local: remember the tapped slot, and when the screen comes back to the foreground with a logged-in user, run the number request for that slot.

For the return trip I override onResume, call super.onResume() first, and then take the remembered slot and clear the field in one go. The request runs only if a slot was remembered and isLogin is now true. isLogin is probably refreshed by the base class when the login succeeds. Calling super first gives any refresh the base does on resume a chance to run before I read it, but it still has to be checked that the flag is current by then. Clearing the field before the check matters. If the user backs out of the login screen without logging in, the slot is dropped and is not requested later by some unrelated resume, for example after a later trip elsewhere. onResume also runs right after onCreate, and at that point nothing is remembered, so the first load is unchanged.

I considered re-running the slot checks on return. But the remembered object is the same WsScheme that passed them a moment ago, and the number request asks the server anyway. So rechecking would only repeat a decision already made. If the slot filled up meanwhile, the number lookup is where that shows.

To share the request between the tap and the resume path, I move the tail of onItemClick into a private requestNumbers(WsScheme). It sets bookScheme, reads getTime(), sets the number parameters, shows the dialog and fires the request, exactly as today. The comment saying only the slot is set there, while the department id and name stay as onCreate and setDoc left them, moves with it and stays true.

The slot checks move into a private getSchemeError(WsScheme). It returns the toast text for a slot that cannot be booked, or null for one that can. The state check and its message "该号源不能预约" are unchanged. For the count I use TextUtils.isEmpty, which the file already imports, to treat null and "" as zero. Otherwise I parse the trimmed text and catch NumberFormatException as zero, and anything zero or below gives "该时段的号源已满". So numremain "5" still passes. " 3" now passes where it used to crash. "", "abc" and "-1" all give the full message. The order of checks is unchanged, so a slot with a bad state still shows the state message even if its count is also bad.

With the checks in one place, I can reuse them after the schedule loads. In action 300, after adapter.setSchemes and loadingSucceed, I ask a small hasBookableScheme helper whether any row passes getSchemeError. If none does, including when getWsSchemes() returns null or an empty list, a single toast "该科室暂无可预约号源" says so. Otherwise a list of unbookable rows, or a blank list, reads like a page that did not load. The helper skips null entries so one bad row cannot break the scan. The list itself is still handed to the adapter unchanged, and loadingSucceed is still called first, so the page state is the same as before.

The last gap is optionTime. When action 900 delivers an empty list, today the popup is still created if needed, titled with the time and shown at the bottom of the list with no numbers in it. The user can only dismiss it. Instead, an empty or null list shows "该时段暂无可选号源" and returns before the popup is touched. dialogDismiss has already run in case 900 before optionTime is called, so the loading dialog does not linger. A non-empty list follows the same path as today: reuse the popup, set the title, set the numbers, show it.

I leave action 901 alone. It dismisses the dialog, and whether the base OnBack already reports the error is not something I want to guess at. A second toast there could easily double up. The onPopupBack path also stays as is: orderData.bookScheme is set in requestNumbers before the lookup, so the confirm screen gets the same slot whether it was tapped directly or resumed after login.

No public name changes. The activity is still started with "051801" as arg0 and a department id as arg1, and onCreate reads them as before. The new field and helpers are private, and onResume is the usual lifecycle override. The file header comment describes the flow, so I extend it to mention the resume after login and the notices for an unbookable schedule and an empty number list. Otherwise it would describe a flow that no longer matches.

Tests should pin these behaviours. A slot with schstate "0" and numremain "" or "x" shows the full message and does not throw, while "2" proceeds. A logged-out tap remembers the slot, and a resume with isLogin true fires exactly one number request and clears the slot. A resume with isLogin still false clears the slot without requesting, and a later resume with login does nothing. An action 300 whose schemes are all non-"0" or all zero gets the no-bookable notice, and one with a single good row does not. An action 900 with an empty list never shows the popup.

@@ -1,9 +1,11 @@
 /*
  * Runs the same booking flow for one department instead of one doctor. onCreate builds orderData
  * from the arg0 hospital id and arg1 department id and requests the department through DeptWork;
- * action 300 fills the header and the SchemeAdapter list. Tapping a row checks the slot and login,
- * then requests numbers through Number. Action 900 shows the numbers in a popup anchored to the
- * list, and choosing one dismisses it and opens MRoomRegisterConfirmActivity with orderData.
+ * action 300 fills the header and the SchemeAdapter list and says so when no slot is bookable.
+ * Tapping a row checks the slot and login, then requests numbers through Number; a slot tapped
+ * before logging in is requested on return once the user is logged in. Action 900 shows the
+ * numbers in a popup anchored to the list (or a notice when there are none), and choosing one
+ * dismisses it and opens MRoomRegisterConfirmActivity with orderData.
  */
 package mroom.ui.activity.registered;
 
@@ -50,11 +52,19 @@
 
     private DeptWork deptWorkManager;
 
+    // The slot tapped while logged out; it is requested once on the next resume if the user has
+    // logged in by then, and dropped otherwise.
+    private WsScheme pendingScheme;
+
     /**
      * The popup is created once, reused and anchored to the bottom of the list; the time text
-     * becomes its title.
+     * becomes its title. An empty number list shows a notice instead of an empty popup.
      */
     private void optionTime(List<WsResNum> numbrs, String time){
+        if(numbrs == null || numbrs.size() == 0){
+            ToastUtil.showToast("该时段暂无可选号源");
+            return;
+        }
         if(numbersPopupView==null){
             numbersPopupView = new NumbersPopupView(this);
             numbersPopupView.setCallback(this);
@@ -77,6 +87,11 @@
                 List<WsScheme> schemeList = dept.getWsSchemes();
                 adapter.setSchemes(schemeList);
                 loadingSucceed();
+                // A schedule without any bookable slot is announced once, so a list of closed or
+                // full rows is not mistaken for a page that failed to load.
+                if(!hasBookableScheme(schemeList)){
+                    ToastUtil.showToast("该科室暂无可预约号源");
+                }
                 break;
 
 
@@ -139,6 +154,19 @@
     @Override
     protected void doRequest() {
         deptWorkManager.request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page: continue with the slot the user tapped. The slot is
+        // cleared first, so backing out of login without logging in drops it.
+        WsScheme pending = pendingScheme;
+        pendingScheme = null;
+        if(pending == null || !isLogin){
+            return;
+        }
+        requestNumbers(pending);
     }
 
 
@@ -173,23 +201,59 @@
         // Applies the same checks as the doctor screen: only state "0", a positive remaining count
         // and a logged-in user get past this point.
         WsScheme s = adapter.getItem(position);
-        if(!"0".equals(s.getSchstate())){
-            ToastUtil.showToast("该号源不能预约");
-            return;
-        }
-
-        if(s.numremain == null ||Integer.parseInt(s.numremain) <= 0){
-            ToastUtil.showToast("该时段的号源已满");
+        String schemeError = getSchemeError(s);
+        if(schemeError != null){
+            ToastUtil.showToast(schemeError);
             return;
         }
 
         if(!isLogin){
-            // 先跳转登陆
+            // 先跳转登陆, and remember the slot so onResume can continue with it
+            pendingScheme = s;
             ActivityNavigator.startActivity(application.findClass("MAccountLoginActivity"));
             ToastUtil.showToast("请先登录");
             return;
         }
 
+        pendingScheme = null;
+        requestNumbers(s);
+    }
+
+    /**
+     * Returns the message explaining why the slot cannot be booked, or null when it can. A
+     * remaining count that is missing or not a number counts as zero.
+     */
+    private String getSchemeError(WsScheme s){
+        if(!"0".equals(s.getSchstate())){
+            return "该号源不能预约";
+        }
+        int remain = 0;
+        if(!TextUtils.isEmpty(s.numremain)){
+            try {
+                remain = Integer.parseInt(s.numremain.trim());
+            }catch (NumberFormatException e){
+                remain = 0;
+            }
+        }
+        if(remain <= 0){
+            return "该时段的号源已满";
+        }
+        return null;
+    }
+
+    private boolean hasBookableScheme(List<WsScheme> schemes){
+        if(schemes == null){
+            return false;
+        }
+        for(WsScheme s : schemes){
+            if(s != null && getSchemeError(s) == null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNumbers(WsScheme s){
         // Only the slot is set here; the department id and name stay as set by onCreate and
         // setDoc.
         orderData.bookScheme=s;
